The subtitle language is picked from the device once, on the first read, and saved. From then on it never moves. Someone who later switches their phone to another language keeps getting subtitles in the old one until they find the picker and choose by hand, and there is no way to ask for anything else. Please offer an option to have subtitles follow the device language. It should be off unless turned on, so nobody's current setting changes. Picking a language by hand should end it, and turning it off should bring back the saved language.

At present getSubLang returns whatever is saved under subtitle_language_key. Only when that key is absent does it call getDefaultSubLang, and then it passes the result to setSubLang. The lookup therefore runs once in the life of an installation. After that the saved id always wins, whatever happens to the device language.

The underlying cause is that the saved id carries no origin. An id picked by a person and an id the app guessed on first read are written by the same setSubLang call into the same key, so nothing stored tells them apart. I cannot simply refresh the ids that were guessed, because for an existing installation I do not know which ones those are. Overwriting them all would throw away real choices. That points to an explicit option that starts as off.

I considered a smaller step: a function that removes subtitle_language_key, so that the next read guesses again. It would help once, but the new guess would be saved immediately and be just as fixed as the old one. The person would have to repeat it after every language change. What is wanted is a lasting mode, so I store a boolean beside the id. I also do not want to write a special marker into subtitle_language_key itself, because callers look the id up in lists with indexOf, and any code that reads the key directly would meet a value that is not a language id.

With the boolean in place, getSubLang checks isSubLangFollowingDevice first. When it is true, the function returns getDefaultSubLang directly and writes nothing. When it is false, the path is the one that exists now, including the saving of the first guess. Since an absent boolean reads as false, an existing installation gets the same id from getSubLang as before, and a fresh one still settles on its first guess.

Take a device with "46" saved, whose language is not listed and whose SIM country matches nothing, so that the lookup gives "13". Today getSubLang returns "46" and has no other possible answer until setSubLang is called. With the new lines it still returns "46" while the option is off. After setSubLangFollowingDevice(context, true) it returns "13", and "46" stays in the preferences untouched. After setSubLangFollowingDevice(context, false) it returns "46" again.

A fresh installation on the same device shows the original complaint. The first read looks up "13" and saves it. If the person then switches the device to a listed language, today's code keeps answering "13". With the option on, the next read gives the id of the new language, and a further switch is picked up in the same way, because no answer is kept between reads.

A choice by hand has to beat the option, otherwise the language picker in MainActivity would appear to do nothing while the option is on. So setSubLang writes the id and sets the boolean to false in a single editor chain with one apply, and no reader can see the new id with the option still on. Calling setSubLang with "2" while following therefore makes the next getSubLang return "2". The first-read path also goes through setSubLang, but it is reached only when the option is already off, so writing false there changes nothing in effect.

Turning the option off could instead freeze the language in use at that moment. I prefer to return to the saved id, because someone who tries the option and backs out should not lose their earlier pick. It also keeps the setter a plain boolean write, so a switch in a settings screen bound to the same key would behave identically. If nothing was ever saved, turning it off leaves the key absent, and the next read makes and saves a first guess as usual.

There are two limits I accept. For a device language that is not listed, the lookup depends on the SIM country, so while following, a swapped or missing SIM can change the answer. I state that in the comment on getDefaultSubLang. Also, ShowViewModel and TrendingViewModel read the language when they are created, so an open screen probably keeps its old value until its model is created again. That is a matter for those classes. The settings screen also still needs a control that calls the new functions.

Tests should pin down the switching more than the table of languages. With the option never touched, a saved id must survive a change of the default locale. With it on, two different locales must give two different ids while the saved value stays as it was. Turning it off must restore that value, and setSubLang must return its own id and leave isSubLangFollowingDevice false. Such tests need to put the default locale back afterwards, since it is global to the process.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes app settings kept in the default shared preferences: an engagement counter, a
- * feedback-dialog flag, a download location and a subtitle language id. Every accessor goes
- * through one private helper to reach the preferences, and each write uses apply, so it is queued
- * rather than written at once. The subtitle language id is chosen lazily. The first read picks an
- * id from the device locale, or from the SIM country when the language is not listed. It then
- * stores that id, so later reads return the saved value.
+ * feedback-dialog flag, a download location, a subtitle language id and an option to let subtitles
+ * follow the device language. Every accessor goes through one private helper to reach the
+ * preferences, and each write uses apply, so it is queued rather than written at once. The subtitle
+ * language id is chosen lazily. The first read picks an id from the device locale, or from the SIM
+ * country when the language is not listed. It then stores that id, so later reads return the saved
+ * value. While the option to follow the device is on, every read picks the id afresh instead, and
+ * the saved one is left alone.
  */
 package ir.ixtazo.utils
 
@@ -16,6 +18,11 @@
 import java.util.Locale
 
 object PreferenceHelper {
+    /**
+     * Kept apart from the subtitle language id, so that the saved id survives while it is not used.
+     */
+    private const val FOLLOW_DEVICE_SUB_LANG = "subtitle_language_follow_device"
+
     private fun defaultPrefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -51,9 +58,24 @@
         defaultPrefs(context).edit().putString("download_location", string).apply()
 
     /**
+     * Stays false until setSubLangFollowingDevice has stored true, and is false again after
+     * setSubLang.
+     */
+    fun isSubLangFollowingDevice(context: Context) =
+        defaultPrefs(context).getBoolean(FOLLOW_DEVICE_SUB_LANG, false)
+
+    /**
+     * Leaves the saved subtitle language id as it is, so passing false makes getSubLang return to
+     * that id.
+     */
+    fun setSubLangFollowingDevice(context: Context, follow: Boolean) =
+        defaultPrefs(context).edit().putBoolean(FOLLOW_DEVICE_SUB_LANG, follow).apply()
+
+    /**
      * Portuguese is split by country, with "BR" getting a different id from every other country.
      * Languages not listed fall back to the SIM country code, and anything unmatched there gets
-     * "13".
+     * "13". Nothing is remembered between calls, so a changed device language gives a new answer,
+     * and so can a swapped or missing SIM when the language is not listed.
      */
     private fun getDefaultSubLang(context: Context): String =
         when (Locale.getDefault().language) {
@@ -87,15 +109,26 @@
             }
         }
 
+    /**
+     * Also stops following the device language, so the id given here is the one that getSubLang
+     * returns next.
+     */
     fun setSubLang(context: Context, id: String) {
-        defaultPrefs(context).edit().putString("subtitle_language_key", id).apply()
+        defaultPrefs(context).edit()
+            .putString("subtitle_language_key", id)
+            .putBoolean(FOLLOW_DEVICE_SUB_LANG, false)
+            .apply()
     }
 
     /**
-     * A missing value triggers the locale lookup, and its result is saved, so the lookup runs only
-     * while the key is absent.
+     * While the device language is followed, the locale lookup runs on every read and its result is
+     * not saved. Otherwise a missing value triggers the lookup, and its result is saved, so the
+     * lookup runs only while the key is absent.
      */
     fun getSubLang(context: Context): String {
+        if (isSubLangFollowingDevice(context)) {
+            return getDefaultSubLang(context)
+        }
         return defaultPrefs(context).getString("subtitle_language_key", null) ?: run {
             val lang = getDefaultSubLang(context)
             setSubLang(context, lang)
